Every refresh of a tab row goes through the single full bind. When a page in a tab updates only its title, or only its favicon arrives, the row has to be rebound completely. That starts a new Glide request for the icon and creates new click listeners, and the icon can flicker while the title is still changing. The adapter should let callers refresh just the title or just the favicon of one tab. A title that switches to or from about:blank must still end up with the correct icon, and rows the list cannot update in place must still get the full bind.

The adapter binds a row in one step. `onBindViewHolder` reads the tab and works out the title text, showing the homepage string when the title is about:blank in any letter case. It marks the title as selected. It then builds a Glide request, either for the tab's bitmap or for the bundled `fcon_for_default_web` icon, and loads it into `faviconView`. Finally it installs a fresh `TabRowClickListener` and `TabCloseClickListener`. Nothing in the class distinguishes "the title changed" from "everything changed", so whoever owns the list can only ask for a full rebind of the position, probably through a plain `notifyItemChanged` or `notifyDataSetChanged`.

Titles and favicons in a browser tab change independently and often during one page load. The title usually settles several times before the favicon arrives, and then the favicon arrives on its own. With only the full bind, each of those steps reruns the Glide load into `faviconView` even when the icon source has not changed. It also throws away the two click listeners and allocates new ones. The listeners look up the holder's position when clicked, so replacing them gains nothing. The Glide work is the visible cost: the icon view gets a new request on every title tick.

RecyclerView already has the mechanism for this: change payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter then receives the accumulated payloads in the three-argument `onBindViewHolder` for a holder that is still bound to that position. I will add two payload markers, one for the title and one for the favicon. I will also add two small public methods that post them for a position, so callers do not need to know the marker objects. The markers stay public in case a caller wants to combine them with other RecyclerView calls. Identity comparison (`==`) is enough, because they are plain singleton objects.

To make partial binds possible, the body of the current bind splits into two helpers. One sets the title text and `setSelected(true)`. The other builds and runs the Glide request. The full bind calls both and then installs the listeners exactly as today, so a normal bind produces the same text, the same icon and the same listeners as before. The about:blank test appears twice in the current code, once for the title and once in the icon condition. It becomes one helper, and a second helper answers "would this tab show the default icon", which is true when the bitmap is null or the tab is blank. That keeps the title and icon rules from drifting apart once they are called from more than one place.

The one subtle case is that the title decides the icon. A tab whose title moves from a real page to about:blank must switch to the default icon. One moving from about:blank to a real page with a bitmap must switch to that bitmap. A title-only refresh that ignored the icon would leave the wrong one showing. Rebinding the icon on every title refresh would bring back exactly the work I am trying to avoid. So the holder gets a mutable `showsDefaultIcon` flag, which the favicon helper sets every time it loads something. On a title payload, I compare the tab's current "uses default icon" answer with that flag and rebind the icon only when they differ. This also covers a bitmap that became non-null without a separate favicon notification.

I considered storing the last bound title or bitmap reference in the holder and diffing against it. That duplicates model state in the view layer and still needs the same blank-versus-real decision, so the single boolean is the smaller and more direct record. I also considered letting callers bind rows directly through the holder. That sidesteps RecyclerView's own bookkeeping and animations, so payloads are the right tool here.

The three-argument override falls back to the full bind whenever `payloads` is empty. That happens when RecyclerView could not reuse the holder, when the item animator declined, or when a plain `notifyItemChanged(position)` was used. It also falls back when it meets a payload object it does not recognise, so a caller that passes some other payload still gets a complete row. Several payloads can accumulate before a bind. For those, the loop binds the title as it goes, sets a single "refresh favicon" decision, and loads the icon at most once after the loop.

The new method is named `onBindViewHolder` with the `List<Object>` parameter, which matches RecyclerView's signature. The existing `List` import covers it, so no import changes. The two-argument override stays in place, and the new three-argument override, rather than the base class, now routes payload-free binds to it. `getItemId` and `getItemCount` are untouched, and the existing comment about ids following positions stays true.

The existing `TabActionHandler` implements `TabListener`, the two click listener classes use `adapter.listener`, and the listener classes use the holder type in their constructors. None of that changes. The holder keeps its three final view fields and gains only a public boolean. The new public notify methods are additions, so every current caller compiles and behaves as before, and callers that never use the new methods see exactly today's binding.

Take a tab titled "Loading" with a non-null bitmap, then retitled "Example Domain". Today the caller must rebind the whole row. The title becomes "Example Domain", Glide loads the same bitmap again, and two new listeners are set. After the change, with the title notification, the holder already shows the bitmap, so `showsDefaultIcon` is false, and `usesDefaultIcon` is also false. Only the text changes, and no Glide request is made.

Now retitle the same tab "about:BLANK". Today a full rebind shows the homepage string and the default icon. With the title notification, the homepage string is set. `usesDefaultIcon` is now true while the flag is false, so the default icon is loaded and the flag becomes true. Retitling it back to a real page with the bitmap present flips both the text and the icon back in the same way.

A test should pin down several things. A full bind sets the flag to match the icon it chose. A title payload with an unchanged icon choice leaves the favicon view's request alone. A title payload across the about:blank boundary reloads the icon. A favicon payload always reloads it. Empty or unknown payloads produce the same row as the plain bind. The header comment also has to mention the partial refresh, since it currently describes only the full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the browser tab list. Each row shows a tab title and a favicon loaded
  * through Glide. Row and close-button clicks go through TabRowClickListener and
  * TabCloseClickListener, which report the position to listener with codes 0 and 1. A tab titled
- * about:blank shows the homepage label and the default icon.
+ * about:blank shows the homepage label and the default icon. Callers can refresh only the title
+ * or only the favicon of a row through notifyTabTitleChanged and notifyTabFaviconChanged, which
+ * avoid reloading the icon and recreating the click listeners when nothing else changed.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
     public final List<VD_store_model_tab> tabs;
     public String currentUrl;
     /**
+     * Change payload that rebinds only the title of a row (and the icon if the title flips it).
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Change payload that reloads only the favicon of a row.
+     */
+    public static final Object PAYLOAD_FAVICON = new Object();
+    /**
      * Has no methods; the callback actually invoked is TabActionHandler.onTabAction.
      */
     public interface TabListener {
@@ -49,6 +59,11 @@
         public final ImageView closeButton;
         public final ImageView faviconView;
         public final TextView titleView;
+        /**
+         * Whether faviconView was last loaded with the bundled default icon rather than the tab's
+         * bitmap; a title-only refresh compares against it to tell whether the icon must change.
+         */
+        public boolean showsDefaultIcon;
 
         public TabViewHolder(View view) {
             super(view);
@@ -72,24 +87,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
         VD_store_model_tab tabItem = this.tabs.get(position);
-        // about:blank, in any letter case, is shown as the homepage label instead of the raw
-        // title.
-        String titleString = tabItem.getTitleTab().equalsIgnoreCase("about:blank") ? this.context.getResources().getString(R.string.homepage) : tabItem.getTitleTab();
-        tabViewHolder.titleView.setText(titleString);
-        tabViewHolder.titleView.setSelected(true);
-        RequestBuilder<Drawable> requestBuilder;
-        // The stored bitmap is used only for a real page; a blank tab or a null bitmap falls back
-        // to the bundled default icon.
-        if (tabItem.getBitmapTab() != null && !tabItem.getTitleTab().equalsIgnoreCase("about:blank")) {
-            requestBuilder = Glide.with(this.context).asDrawable().load(tabItem.getBitmapTab()).dontAnimate();
-        } else {
-            requestBuilder = Glide.with(this.context).load(R.drawable.fcon_for_default_web).dontAnimate();
-        }
-        requestBuilder.into(tabViewHolder.faviconView);
+        bindTitle(tabViewHolder, tabItem);
+        bindFavicon(tabViewHolder, tabItem);
         // Fresh listeners are made on each bind; they keep the holder and look up its position
         // when clicked.
         tabViewHolder.itemView.setOnClickListener(new TabRowClickListener(this, tabViewHolder));
         tabViewHolder.closeButton.setOnClickListener(new TabCloseClickListener(this, tabViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payloads means the holder could not be updated in place; do the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
+        VD_store_model_tab tabItem = this.tabs.get(position);
+        boolean refreshFavicon = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(tabViewHolder, tabItem);
+                // A title moving to or from about:blank changes which icon the row shows.
+                if (usesDefaultIcon(tabItem) != tabViewHolder.showsDefaultIcon) {
+                    refreshFavicon = true;
+                }
+            } else if (payload == PAYLOAD_FAVICON) {
+                refreshFavicon = true;
+            } else {
+                // Unknown payloads get the complete row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (refreshFavicon) {
+            bindFavicon(tabViewHolder, tabItem);
+        }
     }
 
     @Override
@@ -106,4 +139,42 @@
     public final void setCurrentUrl(String url) {
         this.currentUrl = url;
     }
+
+    public final void notifyTabTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    public final void notifyTabFaviconChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVICON);
+    }
+
+    private static boolean isBlankTab(VD_store_model_tab tabItem) {
+        return tabItem.getTitleTab().equalsIgnoreCase("about:blank");
+    }
+
+    // The stored bitmap is used only for a real page; a blank tab or a null bitmap falls back to
+    // the bundled default icon.
+    private static boolean usesDefaultIcon(VD_store_model_tab tabItem) {
+        return tabItem.getBitmapTab() == null || isBlankTab(tabItem);
+    }
+
+    private void bindTitle(TabViewHolder tabViewHolder, VD_store_model_tab tabItem) {
+        // about:blank, in any letter case, is shown as the homepage label instead of the raw
+        // title.
+        String titleString = isBlankTab(tabItem) ? this.context.getResources().getString(R.string.homepage) : tabItem.getTitleTab();
+        tabViewHolder.titleView.setText(titleString);
+        tabViewHolder.titleView.setSelected(true);
+    }
+
+    private void bindFavicon(TabViewHolder tabViewHolder, VD_store_model_tab tabItem) {
+        boolean useDefault = usesDefaultIcon(tabItem);
+        RequestBuilder<Drawable> requestBuilder;
+        if (!useDefault) {
+            requestBuilder = Glide.with(this.context).asDrawable().load(tabItem.getBitmapTab()).dontAnimate();
+        } else {
+            requestBuilder = Glide.with(this.context).load(R.drawable.fcon_for_default_web).dontAnimate();
+        }
+        requestBuilder.into(tabViewHolder.faviconView);
+        tabViewHolder.showsDefaultIcon = useDefault;
+    }
 }
